The consultancy home screen gives up too easily when data can't be loaded. Offline, it fills the text fields from the saved client detail but never reveals the content area, and it leaves the banner slider empty even though the saved detail includes the gallery images. If the online request fails, the user gets a toast and an empty screen, even when saved data exists. Nothing offers a way to try again. The screen should fall back to saved information whenever it can, offer a tap-to-retry message when it can't, and reload on its own once the user returns with a connection.

Today init() decides once whether the device is online. Online, it fires getConsultancy, loadGalleryForBanner, setUpWebView (which also starts the page download) and getServices. Offline, it only calls setUpData with whatever App.db() holds under "CLIENT_DETAIL". That single branch is the whole of the screen's resilience, and it leaves three gaps.

The first gap is the offline branch. setUpData writes location, achievements, established, phone and the cover photo. It never touches wholeLayout, and the only place that sets wholeLayout to VISIBLE is the success path of getConsultancy. The content container is probably hidden in the layout until that moment, so an offline start most likely fills views nobody can see. The banner slider is also left alone, although the cached Data carries client.galleries, the same list loadGalleryForBanner reads from the network.

The second gap is the online failure path. When getConsultancy gets an unsuccessful response or a transport failure, it hides the overlay and shows a toast, and that is all. A cached detail may sit in the database from an earlier visit, but it is only consulted when the device reports no connection at all. A flaky server therefore produces a blank screen even when the data is at hand.

The third gap is that there is no way back. The fragment has a progressTextView field that is never used, and the progress overlay has no listener. Once a load fails, the user has to leave the screen and come back. Even then, onResume only sets the title; it never reloads.

My plan is to make loading repeatable. The four request calls move out of init() into one method, loadContent(), which can run again. setUpWebView keeps only the WebView configuration, because those settings need to be applied once. Starting MyAsynTask moves into loadWebPage(), since an AsyncTask instance can execute only once and each retry needs a fresh one. init() configures the WebView, calls loadContent(), and registers a click listener on progressLayout. The listener reloads only while a retryAvailable flag is set, so a tap during normal loading does nothing.

The fallback logic lives in one helper, showCachedOrRetry. If a cached Data with a non-null client exists, it hides the overlay, renders the data through setUpData, builds the banner from the cached galleries, reveals wholeLayout, marks the screen as showing cached data, and returns true. Otherwise it keeps the overlay up without the spinner, puts the given message into progressTextView and sets retryAvailable. The offline branch and both failure callbacks of getConsultancy use this helper. The existing toasts in getConsultancy keep their wording; the helper runs after them. In onResponse it sits after the try block, so it still runs when reading errorBody throws. The offline branch adds an info toast only when it actually shows cached data, so the user knows the screen isn't live.

I considered folding the fallback into setUpData, which already accepts the cached value. It is the wrong place: setUpData also runs on fresh network data, and it must not reveal the layout or touch the banner there. loadGalleryForBanner owns the banner online, and showCachedOrRetry owns it offline.

The banner code currently sits inside loadGalleryForBanner's callback. I'm lifting it into setUpBanner(List<Gallery>) so the cache path can reuse it. The method keeps the same slide setup: center crop, progress indicator, Accordion transformer, Center_Bottom indicator, DescriptionAnimation, 3000 ms duration. Two things are new. It calls removeAllSliders first, because a retry, or a network banner arriving after a cached one, would otherwise append a second set of slides. It also sets the slider visible and the static banner gone when there are images, in case an earlier empty list had flipped them. That matches what the layout probably shows by default. A null or empty list takes the old else branch and shows the static banner.

One behaviour shifts slightly. Before, a successful response whose galleries field was null threw inside the callback, the catch swallowed it, and nothing changed. Now setUpBanner treats null like an empty list and shows the static banner. That is the sensible outcome, and it is the same thing an empty list already did. A null data or client still throws and is still swallowed, so that comment stays accurate with a narrower wording.

onResume gets a small addition after super.onResume(). If the screen shows a retry message or cached data and a connection is now available, it calls loadContent(). On a normal online start, onResume runs right after onCreateView while both flags are false, so this does not double-load. On an offline start it runs while still offline, so it does nothing either. The flags also settle correctly afterwards. A successful getConsultancy clears showingCache. A failure during such a reload puts the cached data back through the helper, so the user never loses what they had. loadContent itself clears retryAvailable and hides progressTextView before starting, and getConsultancy turns the spinner back on as before.

Edge cases. A cached Data whose client.detail is null would still throw in setUpData at detail.location, as it does today. I'm leaving that alone because it isn't part of this job, and data stored by a successful response should carry a detail. The WebView still goes through MyAsynTask with weburl, so flavors without a URL keep showing the existing page-load toast. The shared progressBar still gets hidden by onPostExecute, which is unchanged. getServices is left as is; it has no cache, and a retry simply asks again. The class header comment and the galleryList comment both describe the old single-shot flow, so they need updating, along with the comment promising that the overlay is hidden on every outcome. With no cache, that is no longer true.

A concrete pass, first offline with nothing cached. Today App.db().getObject returns null, setUpData logs and returns, wholeLayout stays as laid out, and the screen is blank with nothing to tap. With the new code, showCachedOrRetry finds no cache. It shows progressLayout with the spinner gone and the text "You are offline and nothing has been saved yet. Tap to try again.", and sets retryAvailable. A tap while still offline shows the same message. A tap or a resume after the connection returns runs the four requests.

Second, online with a 500 from getClientDetail while a cached detail exists. Today the overlay hides, the toast "There was something wrong while getting consultancy's info. Please try again!" appears, and wholeLayout stays hidden. With the new code the same toast appears. The cached location, phone, established date and achievements are then rendered, wholeLayout becomes visible, and the slider is rebuilt from the cached galleries. If there are three images, there are exactly three slides, even if loadGalleryForBanner's own response later rebuilds them.

For tests, I'd pin down several things. The offline-without-cache path leaves the overlay visible with the message and retryAvailable set. A click on the overlay does nothing while retryAvailable is false. The cache fallback on an HTTP error reveals wholeLayout. setUpBanner called twice with the same list leaves as many slides as images. onResume triggers a reload only when a retry message or cached data is on screen and a connection is reported. CompanyProfileTest only checks the fragment's type, and the no-argument constructor and class name stay, so it continues to hold.

@@ -2,10 +2,12 @@
  * Builds the consultancy's home "about" screen. It first fills static branding chosen by build
  * flavor. When online, it then fires four independent requests: client detail for the text fields,
  * the same detail again for the banner slider, the cleaned website for the embedded WebView, and
- * the services list, each updating its own views when its callback arrives. Offline, it renders
- * the client detail cached under "CLIENT_DETAIL", which getConsultancy stores on success. View
- * fields must be bound before init() runs, and context, set from onAttach and getActivity, is cast
- * to MainActivity.
+ * the services list, each updating its own views when its callback arrives. Offline, or when the
+ * client detail request fails, it renders the client detail and banner cached under
+ * "CLIENT_DETAIL", which getConsultancy stores on success. When nothing is cached, the progress
+ * overlay keeps a message and a tap on it starts every load again; the loads also restart on
+ * resume once a connection is back. View fields must be bound before init() runs, and context,
+ * set from onAttach and getActivity, is cast to MainActivity.
  */
 package garlelia.com.consultancymanageradmin.ConsultancyProfile.RightPath;
 
@@ -68,6 +70,10 @@
 import garlelia.com.consultancymanageradmin.Utils.SocialMediaUtils;
 
 public class RightPathAboutFragment extends Fragment {
+    private static final String RETRY_MESSAGE = "Couldn't load the consultancy's info. Tap to try again.";
+    private static final String OFFLINE_RETRY_MESSAGE = "You are offline and nothing has been saved yet. Tap to try again.";
+    private static final String OFFLINE_CACHED_MESSAGE = "You are offline. Showing the last saved information.";
+
     private Context context;
 
     ImageView banner;
@@ -100,10 +106,18 @@
     private Client client;
     private String weburl = "";
     /**
-     * Replaced as a whole by the banner response when it holds at least one image; otherwise it
-     * stays empty.
+     * Replaced as a whole by the banner response or the cached client detail when it holds at
+     * least one image; otherwise it stays empty.
      */
     List<Gallery> galleryList = new ArrayList<>();
+    /**
+     * True while progressLayout shows a failure message that a tap on it retries.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * True while the screen shows the cached client detail instead of a fresh response.
+     */
+    private boolean showingCache = false;
 
     public RightPathAboutFragment() {
         // Required empty public constructor
@@ -143,50 +157,95 @@
 
         }
         //init calls
+        setUpWebView();
+        loadContent();
+
+        // Tapping the overlay retries only while it shows a failure message; while loading it
+        // does nothing.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadContent();
+                }
+            }
+        });
+
+        // The listeners read phoneNo, messengerLink and uri when clicked, not when registered.
+        whatsApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SocialMediaUtils.openWhatsApp(context, phoneNo);
+            }
+        });
+
+        viber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SocialMediaUtils.openViber(context, phoneNo);
+            }
+        });
+
+        messenger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SocialMediaUtils.openMessenger(context, messengerLink);
+            }
+        });
+
+        locationOnMapsRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SocialMediaUtils.loadConsultancyMapsLocation(context, uri);
+            }
+        });
+    }
+
+    /**
+     * Starts every load for the screen and may run again from the retry overlay or onResume.
+     * Online it fires the four requests; offline it shows the cached client detail and banner, or
+     * leaves a retry message when nothing is cached yet.
+     */
+    private void loadContent() {
+        retryAvailable = false;
+        progressTextView.setVisibility(View.GONE);
         if (Utilities.isConnectionAvailable(context)) {
             getConsultancy();
             loadGalleryForBanner();
-            setUpWebView();
+            loadWebPage();
             getServices();
-        } else {
-            // Without a connection the last cached client detail is shown; setUpData ignores a
-            // null value, so the fields then stay as laid out.
-            setUpData(App.db().getObject("CLIENT_DETAIL", Data.class));
-        }
-
-        // The listeners read phoneNo, messengerLink and uri when clicked, not when registered.
-        whatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SocialMediaUtils.openWhatsApp(context, phoneNo);
-            }
-        });
-
-        viber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SocialMediaUtils.openViber(context, phoneNo);
-            }
-        });
-
-        messenger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SocialMediaUtils.openMessenger(context, messengerLink);
-            }
-        });
-
-        locationOnMapsRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SocialMediaUtils.loadConsultancyMapsLocation(context, uri);
-            }
-        });
-    }
-
-    /**
-     * Configures the WebView before the background task fills it: wide viewport with overview mode
-     * fits the page width to the screen, and JavaScript is on for the page's scripts.
+        } else if (showCachedOrRetry(OFFLINE_RETRY_MESSAGE)) {
+            MDToast.makeText(context, OFFLINE_CACHED_MESSAGE, Toast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+        }
+    }
+
+    /**
+     * Shows the client detail and banner cached under "CLIENT_DETAIL" when one is stored and
+     * returns true. Otherwise it keeps the overlay up with the given message and without the
+     * spinner, so that a tap on it retries, and returns false.
+     */
+    private boolean showCachedOrRetry(String retryMessage) {
+        Data cached = App.db().getObject("CLIENT_DETAIL", Data.class);
+        if (cached != null && cached.client != null) {
+            progressLayout.setVisibility(View.GONE);
+            setUpData(cached);
+            setUpBanner(cached.client.galleries);
+            wholeLayout.setVisibility(View.VISIBLE);
+            showingCache = true;
+            return true;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressTextView.setText(retryMessage);
+        progressTextView.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+        return false;
+    }
+
+    /**
+     * Configures the WebView once, before any background task fills it: wide viewport with
+     * overview mode fits the page width to the screen, and JavaScript is on for the page's
+     * scripts.
      */
     private void setUpWebView() {
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -197,9 +256,15 @@
         webview.canGoForward();
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Starts the background task that downloads weburl into the configured WebView. Each call
+     * runs a fresh task, so a retry loads the page again.
+     */
+    private void loadWebPage() {
         MyAsynTask myAsynTask = new MyAsynTask();
         myAsynTask.execute();
-
     }
 
     /**
@@ -214,33 +279,12 @@
             public void onResponse(Call<Login> call, Response<Login> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // Reading data.client.galleries throws if any link in that chain is null;
-                        // the catch below drops it and the banner views stay as laid out.
-                        if (response.body() != null && response.body().data.client.galleries.size() > 0) {
-                            galleryList = response.body().data.client.galleries;
-                            //setting up banner
-                            RequestOptions requestOptions = new RequestOptions();
-                            requestOptions = requestOptions.centerCrop();
-
-                            // One slide per gallery image in list order, each center-cropped with
-                            // its own progress indicator; three images give three slides rotating
-                            // every 3000 ms.
-                            for (Gallery gallery : galleryList) {
-                                // initialize a SliderLayout
-                                DefaultSliderView defaultSliderView = new DefaultSliderView(context);
-
-                                defaultSliderView.image(gallery.image).setRequestOption(requestOptions).setProgressBarVisible(true);
-                                bannerLayout.addSlider(defaultSliderView);
-                            }
-                            bannerLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                            bannerLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                            bannerLayout.setCustomAnimation(new DescriptionAnimation());
-                            bannerLayout.setDuration(3000);
+                        // Reading data.client.galleries throws if data or client is null; the
+                        // catch below drops it and the banner views stay as they are.
+                        if (response.body() != null) {
+                            setUpBanner(response.body().data.client.galleries);
                         } else {
-                            // No images: show the static banner ImageView and hide the slider
-                            // instead.
-                            banner.setVisibility(View.VISIBLE);
-                            bannerLayout.setVisibility(View.GONE);
+                            setUpBanner(null);
                         }
                     }
                 } catch (Exception e) {
@@ -258,13 +302,52 @@
     }
 
     /**
+     * Builds the banner slider from the given galleries, replacing slides from an earlier load so
+     * that a retry does not repeat them. One slide per gallery image in list order, each
+     * center-cropped with its own progress indicator; three images give three slides rotating
+     * every 3000 ms. A null or empty list shows the static banner ImageView and hides the slider
+     * instead.
+     */
+    private void setUpBanner(List<Gallery> galleries) {
+        if (galleries != null && galleries.size() > 0) {
+            galleryList = galleries;
+            bannerLayout.removeAllSliders();
+            //setting up banner
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions = requestOptions.centerCrop();
+
+            for (Gallery gallery : galleryList) {
+                // initialize a SliderLayout
+                DefaultSliderView defaultSliderView = new DefaultSliderView(context);
+
+                defaultSliderView.image(gallery.image).setRequestOption(requestOptions).setProgressBarVisible(true);
+                bannerLayout.addSlider(defaultSliderView);
+            }
+            bannerLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
+            bannerLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            bannerLayout.setCustomAnimation(new DescriptionAnimation());
+            bannerLayout.setDuration(3000);
+            // An earlier empty list may have swapped the views; images bring the slider back.
+            bannerLayout.setVisibility(View.VISIBLE);
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the action bar title to "Home" every time the fragment resumes, replacing the "About"
-     * title the profile navigation sets.
+     * title the profile navigation sets. Coming back with a connection reloads a screen that shows
+     * only a retry message or cached data; a screen filled from the network is left as it is.
      */
     @Override
     public void onResume() {
         ((MainActivity) context).getSupportActionBar().setTitle("Home");
         super.onResume();
+        if ((retryAvailable || showingCache) && Utilities.isConnectionAvailable(context)) {
+            loadContent();
+        }
     }
 
     /**
@@ -327,13 +410,15 @@
         call.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-                // The overlay is hidden on every outcome: success, HTTP error or transport
-                // failure.
-                progressLayout.setVisibility(View.GONE);
+                // The spinner is hidden on every outcome. The overlay is hidden on success or
+                // when cached data can be shown; otherwise it stays with a retry message.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
+                    progressLayout.setVisibility(View.GONE);
                     wholeLayout.setVisibility(View.VISIBLE);
-                    // Cached before rendering so that a later offline start in init() can show it.
+                    showingCache = false;
+                    // Cached before rendering so that a later offline load or failed request can
+                    // show it.
                     App.db().putObject("CLIENT_DETAIL", response.body().data);
                     setUpData(response.body().data);
                 } else {
@@ -342,14 +427,15 @@
                         Log.d("client", "onResponse: error" + response.errorBody().string());
                     } catch (Exception e) {
                     }
+                    showCachedOrRetry(RETRY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 MDToast.makeText(context, "There was something wrong while getting consultancy's info. Please try again!", Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                showCachedOrRetry(RETRY_MESSAGE);
             }
         });
     }
